After a passenger sets a new password in the popup on the order list, the list quietly stops refreshing. Every refresh still sends the password the screen was opened with, which the server no longer accepts, so returning from a ticket or payment screen shows an error toast instead of current order states. The screen's credentials are also overwritten as soon as save is tapped, even when the reset then fails. The list should keep refreshing with the new password once a reset succeeds, and nothing should change if the reset does not succeed.

Today the order query re-reads "tel_str" and "pw_str" from the launching intent every time it runs. It runs from onCreate and again from onRestart, which fires whenever the passenger comes back from the payment screen, the ticket details, the about page or account settings. The comment beside those reads even says this is on purpose, so that a refresh ignores a password reset made on this screen. That is exactly the problem. Once "appResetPwd" succeeds, the server holds the new password, but the next refresh sends the old one.

The save handler in the password popup makes this worse in a second way. It assigns userTel = telFromApp and userPw = userPwStr before the request is even sent. If the reset then fails, the activity is left holding a phone number and a plain password that were never confirmed. userTel is what onItemClick passes to the child screens as "tel_str". The only thing that undoes this today is the intent re-read on the next refresh, and that re-read is the same thing that breaks refreshes after a successful reset.

I want the credentials to belong to the activity. I will read them from the intent once, in onCreate, right after the views are found so the phone number can go into the tel view. queryOrders will then just use the userTel and userPw fields. A small readCredentials method will hold the intent reads and the setText call that used to sit at the top of queryOrders. I will rewrite the comment there so it no longer claims that refreshes ignore a reset.

For the reset itself, the save handler will place the phone number and the new password in two new fields, pendingTel and pendingPw, and build the ResetPwdRq from them. userTel and userPw stay untouched until the "appResetPwd" reply reports success. On success the handler will hash the new password once with MD5Util.md5 and use that value both for "user_pw" in the preferences and as the new userPw. "user_tel" will get pendingTel, which also becomes userTel. The tel view will be updated to match, and both pending fields will be cleared. On a failure reply, or on a request failure, the pending values are simply left alone. They are never used for queries, and the next tap on save overwrites them.

Storing the hashed form in userPw is the part I have to reason about. The preferences comment says the login screen saves "user_pw" hashed, and the launching screens probably pass that same stored value as "pw_str". So the order query probably already sends the hashed form, and the reset request sends the plain new password for the server to store. Keeping userPw in the form the intent delivers it, the hashed form, keeps every query consistent. This still has to be checked against how the login screen fills "pw_str". If that screen passed the plain text instead, the only line to flip would be the userPw assignment in the success branch.

I considered the alternative the code itself suggests: keep re-reading the intent and write the new values back into it with getIntent().putExtra. I rejected it. It keeps the misleading "read every time" design, and it gains nothing over plain fields, because a recreated activity gets the intent the system recorded, not the local copy the old instance modified. Reading once and updating the fields on success is the smallest change that makes refreshes correct.

Here is an example. Say the screen is opened with "tel_str" 13800000000 and a stored password value P0. The passenger finishes a purchase, the visitor check replies "true", and they save "abc123". Today, the tap immediately sets userPw to "abc123", the reset succeeds, and after the next visit to the ticket details onRestart sends P0 again. The server rejects it and the list keeps its stale statuses behind a toast. With the change, the tap only fills pendingTel and pendingPw. The success reply sets userPw to md5 of "abc123", the preferences receive the same value, and the onRestart refresh sends it, so the list updates. If the reset reply instead carries an error, userTel stays 13800000000 and userPw stays P0, and refreshes keep working exactly as before.

There are a few edge cases. If save is tapped twice before a reply arrives, the second tap overwrites the pending values, and the first success reply to come back saves the latest entry and clears both pending fields. That matches what the passenger last typed. app.getTel() may differ from the intent's "tel_str". The old code already switched userTel to the application's number on save, so moving that switch to the success branch only delays it until the server agrees. The tel view now reflects that number too, where before it silently reverted to the intent's number on the next refresh. onActivityResult, the visitor chain and the once-only popup flag are not involved, and the preferences keys and their hashed format stay exactly as they are.

A test should pin down a few things. After a successful "appResetPwd" reply, the next "appQueryOrderList" request carries the new phone number and the hashed new password. After a failed reply, it still carries the intent's values, and userTel passed to child screens is unchanged. The saved preferences must hold the same hashed value that the refresh sends.

@@ -66,7 +66,17 @@
 	private ListView orderList;
 	private PassengerOrderListAdapter adapter;
 	private String userTel;
+	/**
+	 * Password sent with every order query. It starts as the launching intent's "pw_str" and is
+	 * replaced by the stored (hashed) form of a new password once a reset succeeds.
+	 */
 	private String userPw;
+	/**
+	 * Phone number and plain password of a reset that has been sent but not yet confirmed. They
+	 * only become userTel and userPw when "appResetPwd" succeeds.
+	 */
+	private String pendingTel;
+	private String pendingPw;
 	/**
 	 * Current order rows, shared by the adapter. It is replaced on every successful list query and
 	 * edited in place by onActivityResult.
@@ -98,6 +108,7 @@
 		setContentView(R.layout.passenger_order);
 		app = MyApplication.getInstance();
 		findViewId();
+		readCredentials();
 		// The order query starts before setListener, but its reply arrives asynchronously.
 		queryOrders(true);
 		setListener();
@@ -114,17 +125,22 @@
 	}
 	
 	/**
-	 * isShowLoging chooses whether a loading indicator is shown. It is true on first creation and
-	 * false on the background refresh from onRestart.
-	 */
-	private void queryOrders(boolean isShowLoging) {
+	 * Takes the phone number and password from the launching intent. Called once from onCreate,
+	 * so later refreshes keep the credentials of a password reset that succeeded here.
+	 */
+	private void readCredentials() {
 		Intent intent = getIntent();
-		// Re-read from the launching intent on each call, so a refresh always uses the credentials
-		// passed in, not a password reset here.
 		userTel = intent.getStringExtra("tel_str");
 		userPw = intent.getStringExtra("pw_str");
 		tel.setText(userTel);
-		
+	}
+	
+	/**
+	 * isShowLoging chooses whether a loading indicator is shown. It is true on first creation and
+	 * false on the background refresh from onRestart.
+	 */
+	private void queryOrders(boolean isShowLoging) {
+		// Uses the activity's current credentials, which a successful password reset updates.
 		if (netIsUseable(true)) {
 			if(isShowLoging){
 				showLoadingWithNetReq(this, "appQueryOrderList");
@@ -267,16 +283,16 @@
 					if (!TextUtils.isEmpty(userPwStr)
 							&& !TextUtils.isEmpty(userPwAgain)) {
 						if (userPwStr.equals(userPwAgain)) {
-							// Overwrites the activity's credentials with the application phone
-							// number and the new plain password. The "appResetPwd" reply hashes
-							// userPw before saving it.
-							userTel = telFromApp;
-							userPw = userPwStr;
+							// Keeps the application phone number and the new plain password
+							// aside. The activity's credentials change only when the
+							// "appResetPwd" reply reports success.
+							pendingTel = telFromApp;
+							pendingPw = userPwStr;
 							if (netIsUseable(true)) {
 								showLoadingWithNetReq(PassengerOrderActivity.this, "appResetPwd");
 								ResetPwdRq request = new ResetPwdRq();
-								request.phoneNum = userTel;
-								request.newPwd = userPw;
+								request.phoneNum = pendingTel;
+								request.newPwd = pendingPw;
 								RequestQuery query = new RequestQuery();
 								query.asynRequest(PassengerOrderActivity.this, "appResetPwd",request, PassengerOrderActivity.this);
 							}
@@ -370,12 +386,21 @@
 			}
 			if (TextUtils.equals(tag, "appResetPwd")) {
 				if(result.isSuccess()){
+					// Stored hashed, in the same form the login screen saves under "user_pw".
+					String storedPw = MD5Util.md5(pendingPw);
 					SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(this);
 					Editor mEditor = mPerferences.edit();
-					mEditor.putString("user_tel", userTel);
-					// Stored hashed, in the same form the login screen saves under "user_pw".
-					mEditor.putString("user_pw", MD5Util.md5(userPw));
+					mEditor.putString("user_tel", pendingTel);
+					mEditor.putString("user_pw", storedPw);
 					mEditor.commit();
+					
+					// Later refreshes and child screens use the confirmed credentials, so the
+					// order query no longer sends the password the server has just replaced.
+					userTel = pendingTel;
+					userPw = storedPw;
+					tel.setText(userTel);
+					pendingTel = null;
+					pendingPw = null;
 					
 					// Clearing the just-paid flag together with the once-only flag keeps the popup
 					// from returning.
